When a tag response looks wrong on screen, there is no readable way to log what the tag model actually holds. Printing a holder, group or item gives only the default object text, so it is impossible to tell whether a group's tag list is missing or just empty, whether a null entry slipped into a list, or which group an item was created from. I want each level of the model to produce a plain-text summary suitable for logs. It must show those cases explicitly and must not change any existing getter or setter behaviour.

The model has three levels. TagListHolder carries a list of TagGroup, and each TagGroup carries a list of TagItem. TagItem is an inner class, so every item holds an implicit reference to the group that created it. All fields are plain strings and lists, stored and returned by reference. No level overrides anything from Object, so the only text a log line can get is the class name and hash code, something like app.model.TagListHolder@1b6d3586. That says nothing about content.

Several states matter when debugging the tag screen, and none of them can be seen today. The tagList comment says an unset group returns null and an empty group returns an empty list. In a log those two look the same, because neither shows up at all. A list can contain a null entry. An item can also be created with one group's `new` and placed in another group's list. Nothing prevents that, and it leaves the item's enclosing group different from the group whose list holds it. The tagId and typeId comment also warns that those fields are never filled from the group's id or type. Someone reading a log wants to see them next to the group id to compare them.

The activity requests an ApiResponse of TagListHolder and later works with a flat list of TagGroup.TagItem. The adapter reads getTagList() and getTagId() from the same types. Those call sites are where someone would want to log what arrived, so the summary has to work for a whole holder, a single group and a single item alike.

The obvious move would be to override toString on all three classes. I don't want that here. Label widgets and adapters sometimes fall back to String.valueOf on their data, and whether the label code in this program does so probably still has to be checked. Changing toString could then change text on screen, which is not a logging change. A separate method named describe at each level leaves every existing result untouched. Only code that asks for a summary gets one.

For the holder, describe first handles a null list. It returns just "TagListHolder list=null" so that state cannot be confused with an empty list, which gives "TagListHolder groups=0". Otherwise it prints the group count and then one indented line per group, prefixed with its index. A null entry prints as "null" at its index rather than throwing.

For the group, I split the work into a public describe and a private appendTo that writes into a shared StringBuilder with a given indent. The holder calls appendTo directly, so a group's own item lines nest one level deeper under the holder's lines. That works because private members of nested classes are reachable from the enclosing top-level class. The group line shows basicId, id, name and type as they stand, printing null as "null" through StringBuilder.append. It then shows either "tagList=null" or "tags=" with the count, which makes the null-versus-empty difference from the field comment visible.

Each item line in a group's summary uses the item's own describe. The group compares the item's enclosing instance against itself. A private owner() method on TagItem returns TagGroup.this, and if the result is not the current group the line gets " (not from this group)". I compare with `!=` on purpose. Two different groups with equal ids are still different enclosing instances, and that is exactly the mismatch worth flagging.

For the item, describe returns one line with id, name, tagId and typeId, plus groupId taken from the enclosing group. Including the owner's id means a single item logged on its own, as the activity might do while iterating its flat list, still shows where it came from. That id is read at call time, so it reflects the group's current id rather than the id at creation.

Three comments need to stay true. The file header gets a sentence saying each level can render a summary for logs without changing state. The tagList comment says the summary reports the two states as tagList=null and tags=0. The TagItem comment and the tagId/typeId comment note that the owning group's id appears in the summary. Nothing about storage changes. Lists are still kept by reference, setters still return this, and no getter changes.

Two examples show the difference. Take a holder whose list holds one group with id "g1", name "Color", nothing else set, and an empty tag list. Today the only text is the default object text. With the change, describe gives "TagListHolder groups=1", a newline, then "  [0] TagGroup{basicId=null, id=g1, name=Color, type=null, tags=0}". If that group's tag list had never been set, the same line ends "tagList=null}" instead. Now take a group "g1" whose list holds one item created from group "g2", with id "t1" and tagId "5". The group's describe shows "TagGroup{... id=g1 ..., tags=1}", then "  [0] TagItem{id=t1, name=null, tagId=5, typeId=null, groupId=g2} (not from this group)".

Edge cases are mostly about nulls and sizes. A null holder list, a null group list, and null entries at any index all print without an exception. Empty lists print a count of zero and no child lines. The summary reads the lists once while building and never modifies them. A list that another thread changes while it is being described could still throw, as any iteration would, and I am not guarding against that. None of this needs a new import, since StringBuilder is in java.lang.

Tests should cover several cases. One pins the exact text for a null holder list and for an empty one, so the two stay distinct. Another covers a group with a null tagList against one with an empty list. A null entry inside each level's list should be printed by index. An item created from one group and stored in another's list should carry the marker, and an item stored in its own group's list should not. A final test should check that calling describe leaves getList() and getTagList() returning the same list instances as before.

@@ -1,7 +1,8 @@
 /*
  * Models a two-level tag list: the holder carries a list of TagGroup entries, and each group
  * carries its own list of TagItem entries. All setters return their object so building can be
- * chained, and lists are stored and returned by reference.
+ * chained, and lists are stored and returned by reference. Each level can render a plain-text
+ * summary of its contents for logs; building a summary never changes any state.
  */
 package app.model;
 
@@ -17,6 +18,28 @@
     public TagListHolder setList(List<TagGroup> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Returns a multi-line summary of every group and item, for logging. A null list and an empty
+     * list are reported differently, and null entries are reported by their index.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder("TagListHolder");
+        if (list == null) {
+            return out.append(" list=null").toString();
+        }
+        out.append(" groups=").append(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            TagGroup group = list.get(i);
+            out.append('\n').append("  [").append(i).append("] ");
+            if (group == null) {
+                out.append("null");
+            } else {
+                group.appendTo(out, "    ");
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -29,7 +52,8 @@
         private String name;
         /**
          * tagList stays null until set; an empty group and an unset group differ, since the first
-         * returns an empty list and the second returns null.
+         * returns an empty list and the second returns null. Summaries report the two as tags=0
+         * and tagList=null.
          */
         private List<TagItem> tagList;
         private String type;
@@ -80,8 +104,43 @@
         }
 
         /**
+         * Returns a summary of this group and its items, for logging. Items whose owning group is
+         * not this group are marked, since an item created from one group can be stored in the
+         * list of another.
+         */
+        public String describe() {
+            StringBuilder out = new StringBuilder();
+            appendTo(out, "  ");
+            return out.toString();
+        }
+
+        private void appendTo(StringBuilder out, String indent) {
+            out.append("TagGroup{basicId=").append(basicId)
+                    .append(", id=").append(id)
+                    .append(", name=").append(name)
+                    .append(", type=").append(type);
+            if (tagList == null) {
+                out.append(", tagList=null}");
+                return;
+            }
+            out.append(", tags=").append(tagList.size()).append('}');
+            for (int i = 0; i < tagList.size(); i++) {
+                TagItem item = tagList.get(i);
+                out.append('\n').append(indent).append('[').append(i).append("] ");
+                if (item == null) {
+                    out.append("null");
+                } else {
+                    out.append(item.describe());
+                    if (item.owner() != this) {
+                        out.append(" (not from this group)");
+                    }
+                }
+            }
+        }
+
+        /**
          * TagItem is an inner class, so each item must be created from a group, as group.new
-         * TagItem(), and keeps a reference to that group.
+         * TagItem(), and keeps a reference to that group; its summary shows that group's id.
          */
         public class TagItem {
 
@@ -89,7 +148,7 @@
             private String name;
             /**
              * tagId and typeId are separate from id and are never filled from the group's own id
-             * or type.
+             * or type; the summary prints them beside the owning group's id so they can be compared.
              */
             private String tagId;
             private String typeId;
@@ -129,6 +188,22 @@
                 this.typeId = typeId;
                 return this;
             }
+
+            /**
+             * Returns a one-line summary of this item for logging, including the id of the group
+             * it was created from.
+             */
+            public String describe() {
+                return "TagItem{id=" + id
+                        + ", name=" + name
+                        + ", tagId=" + tagId
+                        + ", typeId=" + typeId
+                        + ", groupId=" + owner().id + '}';
+            }
+
+            private TagGroup owner() {
+                return TagGroup.this;
+            }
         }
     }
 }
